The advanced search results screen's binding accepts missing child views without complaint. If the layout no longer contains one of the ten ids it looks up, the binding is still built, and the gap only shows up later as a NullPointerException in whatever screen code first touches that view. The error then says nothing about which view is missing. Inflating should fail at once, and the message should name the id that could not be found, the way standard view bindings do. Layouts that contain all their views must bind exactly as they do today.

Today `inflate` inflates layout 2131558429 with a null parent and asks `BindingViews.findAll` for ten children by numeric id in one call. It then hands `views[0]` through `views[9]` straight into the constructor, each cast to the type expected at that position. The comment above the `return` says the cast catches a wrong type during inflate. A missing view is a different case. `findAll` probably returns null for an id it cannot find, the same way `findViewById` does. Casting null to `TextView` or `RecyclerView` succeeds, so the binding is built with a null public field.

That is the weakness. The layout and this class are kept in step only by the id list and the position comment. If someone renames or drops a view in the XML, nothing here notices. The first failure then happens far away. Take id 2131363656, the `RecyclerView` at position 7. If it goes missing, `recyclerView` is null, and both `getSearchResults` and `getResultsContainer` return null. The activity, which builds the binding lazily through `inflate`, then fails when it sets an adapter or layout manager, with a stack trace that points at screen code instead of the binding. After the fix, the same layout makes `inflate` throw a `NullPointerException` whose message begins "Missing required view with ID: " followed by that id's resource name. The trace points at the binding, and the message says what to look for in the layout.

To name the id, I need the ids themselves and not only the views returned for them. So I move the ten literals out of the `findAll` call into one private static `int[]` in the same order, and pass that array to `findAll`. Since the call currently takes the ids as trailing arguments, `findAll` is almost certainly varargs over `int`, and passing the array is equivalent. That still has to be checked against `BindingViews`. One array also means the position warning now sits next to the list it describes, and the check loop walks the same indices the casts use. I update the comment inside `inflate` so it refers to that array and no longer to an inline list.

For the message I use `getResources().getResourceName(id)` on the inflated root, which gives the package, type and entry name. If a numeric id has no matching resource at all, that lookup throws `Resources.NotFoundException`. Failing with that exception would hide the real problem. I catch it and fall back to the decimal id, which needs an import of `android.content.res.Resources`. I deliberately keep the exception type as `NullPointerException`. That is what standard generated bindings throw in this situation, so anyone reading the trace sees a familiar failure, and the ten-id list itself stays as it is.

I also check that `findAll` returned one view per requested id. If it ever returned a shorter array, the casts would fail with an `ArrayIndexOutOfBoundsException` at index 9 or earlier, which is even less helpful than a null. An `IllegalStateException` that states the expected and actual counts costs three lines and covers that case. I expect the case never to occur, but it is cheap to cover.

The check runs after `findAll` and before the constructor. A missing view is therefore reported before any cast, and the existing cast behaviour is untouched. A present view of the wrong type still throws `ClassCastException` during inflate, exactly as the comment above the `return` says. The order of the casts, the types and the constructor arguments all stay the same. A layout that contains all ten ids yields the same binding object it does today.

The alternative the code itself suggests is to validate inside the constructor. I am not doing that. The constructor is public and is also called directly, with views gathered elsewhere, from the advanced search lambda. Making it reject nulls would change what that path accepts, and the constructor has no ids to report anyway. The check belongs where the ids are known, in `inflate`. I also leave the null-parent inflation alone. Its comment describes real behaviour and is not part of this problem.

Edge cases. The root view cannot be null here, because `inflate` with a valid layout id returns a view or throws. Several missing ids are reported one at a time, starting from the lowest position, since the loop stops at the first null. That matches how such failures are usually fixed, one layout edit after another. Ids that are present but sit under a different parent are found or not found exactly as `findAll` already decides, because I do not change the lookup.

The class header comment says inflate "gathers ten child views by numeric id in one call, and casts them by position". I extend it to say that a missing id now fails inflate with the id's resource name. Otherwise the comment would understate the contract. The getter comments stay as they are, since nothing about which field each getter returns changes.

A test should pin down three cases. First, inflating the real layout succeeds and every field is non-null. Second, a layout lacking one of the ids makes `inflate` throw `NullPointerException`, and the message starts with "Missing required view with ID: " and contains that id's resource name. Third, an id with no resource entry falls back to its decimal value in the message instead of throwing `Resources.NotFoundException`.

@@ -2,12 +2,14 @@
  * Binds a search results screen: a toolbar, a result list with its loading indicator and an
  * empty-state block, a floating action button, and texts and a frame used for selecting results.
  * inflate creates the layout detached, gathers ten child views by numeric id in one call, and
- * casts them by position into the constructor. The role-named getters then return those same
- * fields, with no further lookup.
+ * casts them by position into the constructor. If any of those ids is missing from the layout,
+ * inflate fails at once with the id's resource name instead of building a binding with a null
+ * field. The role-named getters then return those same fields, with no further lookup.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeedScreenBinding implements ViewBinding {
+    /**
+     * Ids of the child views, in the order the constructor receives them from inflate. Inserting or
+     * moving an id here shifts every later cast.
+     */
+    private static final int[] VIEW_IDS = {
+            2131362090, 2131362129, 2131362403, 2131362558, 2131363305,
+            2131363306, 2131363655, 2131363656, 2131363953, 2131364235
+    };
+
     public final CoordinatorLayout coordinator;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -92,13 +103,39 @@
         // With a null parent, the root's layout_* attributes from the XML are not applied until it
         // is attached somewhere.
         View view = inflater.inflate(2131558429, null, false);
-        // The constructor below reads views[0] through views[9] against this id list in order, so
-        // inserting or moving an id here shifts every later cast.
-        View[] views = BindingViews.findAll(view, 2131362090, 2131362129, 2131362403, 2131362558, 2131363305, 2131363306, 2131363655, 2131363656, 2131363953, 2131364235);
+        // The constructor below reads views[0] through views[9] against VIEW_IDS in order, so
+        // inserting or moving an id there shifts every later cast.
+        View[] views = BindingViews.findAll(view, VIEW_IDS);
+        // A missing view fails here with its id, rather than as a null field used later.
+        requireAll(view, views);
         // Each cast must match the type of the view at that position. A mismatch throws
         // ClassCastException during inflate rather than later.
         return new FeedScreenBinding((CoordinatorLayout) view, (TextView) views[0], (TextView) views[1],
                 (FloatingActionButton) views[2], (FrameLayout) views[3], (LinearLayout) views[4], (TextView) views[5],
                 (AVLoadingIndicatorView) views[6], (RecyclerView) views[7], (Toolbar) views[8], (TextView) views[9]);
     }
+
+    /**
+     * Fails with the resource name of the first id the layout does not contain, so a layout that has
+     * lost or renamed a view is reported during inflate instead of through a null field later.
+     */
+    private static void requireAll(View root, View[] views) {
+        if (views.length != VIEW_IDS.length) {
+            throw new IllegalStateException("Expected " + VIEW_IDS.length + " views but found " + views.length);
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + idName(root, VIEW_IDS[i]));
+            }
+        }
+    }
+
+    /** Returns the resource name of the id, or the number itself if no resource carries it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
